The library picker always lists documents. It already has separate handling for videos and for the uncategorised list, but nothing that opens the picker can ask for either, so a screen that wants the user to pick a video has no way to do so. Let the opener choose documents, videos or everything. Opening it the way callers do today must still list documents and return its result as before.

If nothing is cached for the chosen category, documents included, the picker currently just sits empty. It should request the first page itself, and pull to refresh should work while the list is empty.

The need shows in onCreate. It assigns the literal "doc" to category before setAdapter runs, and the comment above that assignment admits that the other branches are reached only if category is changed. Nothing in open lets a caller change it: the method takes an activity and a request code, builds a bare intent and starts the activity for a result. So the picker has a video path and an uncategorised path that no opener can select.

Both paths are already written. setAdapter switches on category and takes documents_category_doc for "doc", documents_category_vid for "video" and NetworkService.documents for anything else. serviceCall has the matching switch and passes "doc" or "video" to startActionHelpFeedDocuments, with a default that omits the category. What is missing is a way in, and the data side needs no new concept.

I carry the choice in the intent that starts the activity. A static field would be the other cheap route, since the cached documents already live in static fields on NetworkService, but a static choice would leak from one opening to the next and be lost if the process is killed while the picker is in the background. An intent extra belongs to a single opening, and Android hands the same intent back when the activity is recreated, so the category survives a rotation without any saved state code.

The existing two-argument open has to remain. DocumentSender calls it with an activity and its ACTIVITY_REQUEST_CODE, and that call must compile and still list documents. I keep the signature and have it delegate to a three-argument form with CATEGORY_DOC. The request code passes straight through, so the result reaches onActivityResult under the same code as today.

Callers need names for the choices, so I add public constants for documents, videos and everything. The first two keep the exact strings "doc" and "video", because those strings also go out in the NetworkService requests and the server probably relies on them. CATEGORY_ALL is "all", which matches neither case label, so it lands in the default branches. It is never sent anywhere, because the default branch of serviceCall calls the overload without a category.

I considered an enum. It would rule out misspelled categories, but category is a String field that is not private, and both switches and the service calls work on strings, so an enum would only add conversions. The cost of strings is that an unknown value is accepted. It then behaves like CATEGORY_ALL, which is what the default branches already do, and I state that in the comment on open so that it is a documented outcome and no surprise.

A missing extra needs a rule too. An intent built directly for this activity carries no category, and a caller could pass null to the new open. In both cases getStringExtra returns null, and onCreate then falls back to CATEGORY_DOC. That keeps the present behaviour for anyone who starts the activity without going through open, and it gives null one clear meaning.

Opening up the choice exposes a second gap. The comment on setAdapter says that when the chosen cache or its results list fails isValid, no adapter or listeners are set. onCreate makes no request after calling setAdapter, so with nothing cached the screen is inert: no list, no request and no refresh gesture to start one. For documents the cache is probably filled before the picker opens, but I would not assume that for videos, and a video option that shows a dead screen is not worth much.

So after setAdapter returns, onCreate checks whether adapter is still null and, if it is, calls serviceCall(0). I use the adapter field as the signal because setAdapter leaves it unset exactly when the cache was unusable, which saves repeating the cache selection. This applies to documents as well, so a plain open with an empty cache now makes a request it did not make before. That is intended, and it is the one difference an existing caller may notice.

The request stays out of setAdapter on purpose. Each successful NotifyEvent calls setAdapter again, so a request made from there could loop: an event arrives, the cache is still unusable, another request goes out, another event arrives. In onCreate it happens at most once per activity instance, and the event for the first page then builds the list through the existing route.

That first request can fail, and then the user needs a way to retry. The refresh listener is currently installed inside the block that needs valid data, so pulling down does nothing useful in precisely this state. I move it into setRefreshListener, which takes the offset, and call it with skip when there is data and with 0 when there is none. The body keeps its one-second delay, the request, the stopped spinner and the scroll to the top.

Take a video opening with documents_category_vid still null. Under the present lines it cannot even be expressed: the caller gets category "doc" whatever it wants. Under the new lines category is "video", setAdapter finds nothing usable, adapter stays null and serviceCall(0) asks for 10 items from offset 0 with the category "video". If that fails, a pull sends the same request again. Now take DocumentSender's call with documents already cached: category is "doc", adapter is set, and no extra request is made.

One point still has to be checked in NetworkService. If the device is rotated while the first page is in flight, the new instance also finds an empty cache and asks for offset 0 again. Whether the second answer replaces the cached page or is appended to it is decided there. The same question already hangs over two quick pulls to refresh, which send the same skip twice, so I do not add a separate guard for it here.

A test should pin down the category each kind of opening ends up with: no extra and null give "doc", CATEGORY_VIDEO gives "video", and CATEGORY_ALL reaches the request without a category. It should also check that an empty cache leads to exactly one request at offset 0 on creation, that a filled cache leads to none, and that a pull on the empty screen asks for offset 0. Finally, the two-argument open should still start the activity with the request code it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker list of help-feed documents and hands the chosen one back to the activity that
- * opened it for a result. setAdapter builds the list from document data cached in static fields on
- * NetworkService, chosen by category. Scrolling to the end or pulling to refresh asks
- * NetworkService for another page of 10. A successful NotifyEvent rebuilds the list. A successful
+ * opened it for a result. The opener chooses the category, documents by default. setAdapter builds
+ * the list from document data cached in static fields on NetworkService, chosen by category. When
+ * nothing usable is cached, onCreate asks for the first page. Scrolling to the end or pulling to
+ * refresh asks NetworkService for another page of 10. A successful NotifyEvent rebuilds the list.
+ * A successful
  * LibraryPickerEvent serializes the selected item to JSON, sets it as the result and closes the
  * activity.
  */
@@ -30,6 +32,14 @@
 import com.squareup.otto.Subscribe;
 
 public class LibraryPickerActivity extends BaseVideoActivity {
+    // Categories a caller can pass to open. "doc" and "video" are also sent to NetworkService.
+    public static final String CATEGORY_DOC="doc";
+    public static final String CATEGORY_VIDEO="video";
+    // Never sent: the list is then requested without a category.
+    public static final String CATEGORY_ALL="all";
+
+    private static final String EXTRA_CATEGORY="lib_picker_category";
+
     private UltimateRecyclerView mUltimateRecyclerView;
     HpFeedAdapter adapter;
     private LinearLayoutManager mLayoutManager;
@@ -39,10 +49,19 @@
 
     /**
      * The caller gets the picked item in onActivityResult under the request code it passed here,
-     * as a JSON string in the "lib_picker" extra.
+     * as a JSON string in the "lib_picker" extra. The picker lists documents.
      */
     public static void open(Activity activity,int verificationCode){
+        open(activity,verificationCode,CATEGORY_DOC);
+    }
+
+    /**
+     * Same as above, but the picker lists the given category: CATEGORY_DOC, CATEGORY_VIDEO or
+     * CATEGORY_ALL. Null lists documents; any other value is treated like CATEGORY_ALL.
+     */
+    public static void open(Activity activity,int verificationCode,String category){
         Intent intent=new Intent(activity,LibraryPickerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY,category);
         activity.startActivityForResult(intent,verificationCode);
     }
 
@@ -53,10 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_picker);
-        // Category is set here before setAdapter runs, so the "doc" branch in setAdapter and
-        // serviceCall is the one taken; the other branches are reached only if category is
-        // changed.
-        category="doc";
+        // Category is set here before setAdapter runs, so setAdapter and serviceCall both take the
+        // branch the opener asked for. An intent without a category lists documents.
+        category=getIntent().getStringExtra(EXTRA_CATEGORY);
+        if(category==null)
+            category=CATEGORY_DOC;
 
 
         mUltimateRecyclerView= (UltimateRecyclerView) findViewById(R.id.lib_urv);
@@ -69,6 +89,11 @@
         mUltimateRecyclerView.setEmptyView(R.layout.empty,R.id.im);
 
         setAdapter();
+
+        // adapter is still null when setAdapter found nothing usable in the cache. The request is
+        // made here and not in setAdapter, which runs again on every successful NotifyEvent.
+        if(adapter==null)
+            serviceCall(0);
     }
 
 
@@ -109,18 +134,19 @@
     }
 
     /**
-     * If the chosen cache or its results list fails isValid, no adapter or listeners are set. Each
-     * successful NotifyEvent calls this again, so the adapter is replaced rather than appended to.
+     * If the chosen cache or its results list fails isValid, no adapter or load-more listener is
+     * set, and pulling to refresh asks for the first page. Each successful NotifyEvent calls this
+     * again, so the adapter is replaced rather than appended to.
      */
     private void setAdapter() {
         HelpFeedDocuments docData=null;
         if(isValid(category))
         {
             switch (category){
-                case "doc":
+                case CATEGORY_DOC:
                     docData=NetworkService.documents_category_doc;
                     break;
-                case "video":
+                case CATEGORY_VIDEO:
                     docData=NetworkService.documents_category_vid;
                     break;
                 default:
@@ -157,22 +183,33 @@
                 }
             });
 
-            mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Refresh reuses the captured skip, then stops the spinner and scrolls
-                            // to the top at once, without waiting for the request to finish.
-                            serviceCall(skip);
-                            mUltimateRecyclerView.setRefreshing(false);
-                            mLayoutManager.scrollToPosition(0);
-                        }
-                    }, 1000);
-                }
-            });
-        }
+            setRefreshListener(skip);
+        }
+        else
+            setRefreshListener(0);
+    }
+
+    /**
+     * Set even while nothing is loaded, so that a first page which failed to arrive can be asked
+     * for again by pulling down.
+     */
+    private void setRefreshListener(final int skip)
+    {
+        mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Refresh reuses the captured skip, then stops the spinner and scrolls
+                        // to the top at once, without waiting for the request to finish.
+                        serviceCall(skip);
+                        mUltimateRecyclerView.setRefreshing(false);
+                        mLayoutManager.scrollToPosition(0);
+                    }
+                }, 1000);
+            }
+        });
     }
 
     /**
@@ -184,11 +221,11 @@
         if(isValid(category))
         {
             switch (category){
-                case "doc":
-                    NetworkService.startActionHelpFeedDocuments(this,skip,10,"doc");
-                    break;
-                case "video":
-                    NetworkService.startActionHelpFeedDocuments(this,skip,10,"video");
+                case CATEGORY_DOC:
+                    NetworkService.startActionHelpFeedDocuments(this,skip,10,CATEGORY_DOC);
+                    break;
+                case CATEGORY_VIDEO:
+                    NetworkService.startActionHelpFeedDocuments(this,skip,10,CATEGORY_VIDEO);
                     break;
                 default:
                     // Any category other than "doc" or "video" uses the overload that takes no
